Calling a setter on the batch workathon request a second time does not replace the first value. The earlier fields stay in the body beside the new ones, so a changed deadline is sent twice, a corrected list of students still includes the old ones, and a second list of homeworks reuses the indexes of the first. The workathon could then be published to the wrong students or with mixed homework attributes. The last call to each setter before the request is built should decide what is sent. Requests that call each setter once must send the same fields in the same order as today.

Every setter in BatchWorkathonRequest calls addFormField as soon as it runs. The header comment says that each setter appends form fields, and setStudentIds relies on this, because it sends studentship_ids[] once per id under one name. The names of the methods promise something else, since a method called setDeadlineAt or setStudentIds reads as if it replaces the value. That works only as long as nobody calls the same setter twice on one request.

The lists suffer most. If setStudentIds receives 11 and 12 and is then called with 13, the body now carries studentship_ids[] for 11, 12 and 13. Calling it with an empty list does not help either, because the loop simply adds nothing and the old ids stay. After my change the second call leaves only 13, and an empty list leaves no studentship_ids[] field at all. setClazzIds has the same problem and gets the same treatment.

setHomeworks goes wrong in a different way, because its index restarts at 0 on each call. With two keys first and one key afterwards, the present body has homeworks_attributes[0][courseware_id] twice, and homeworks_attributes[1] survives from the first call. A partition_id from the first key at index 0 also remains if the new key has no partition id, so one homework could combine attributes of two keys. With the new code only index 0 is written, and all its attributes come from the second list.

I considered continuing the homework index across calls, which would avoid the collisions. That would turn setHomeworks into an add method, though, while the scalar setters would still send duplicates. Removing earlier fields from the request before adding new ones would be the direct fix, but this class only ever uses addFormField, and whether the parent class offers a removal still has to be checked. Delaying the addFormField calls solves the problem inside this class and treats all setters alike.

So each setter now stores a small writer function in pendingFields, under the name of its field, through replaceFields. buildRequest runs the stored writers before it calls buildRequestBuilder and buildRequestBody, so the fields are in place before either of them runs. I keep functions rather than name and value pairs because addFormField is called with strings, a Boolean and ids. A function keeps each of those calls exactly as it is typed now, whereas a pair would force me to pass a general type that addFormField may not accept.

Order matters for existing callers. ClazzListActivity calls each setter once, starting with the class ids and ending with the homeworks, and it should get the same body as before. pendingFields is a LinkedHashMap, so the writers run in the order in which the setters were called. Assigning an existing key keeps its original position, so a repeated setter changes the value without moving the field.

Delaying the writes raises the question of what happens if an argument changes before the request is built. The dates are formatted in the setter, so a Date that is modified later has no effect, just as today. The lists are copied with toList for the same reason. The CoursewareKey objects themselves are read only when the request is built. That is a small difference, but it should matter only to code that modifies a key after handing it over, which is probably nobody.

buildRequest may run more than once on the same object, for example if a retry goes through it. Running the writers each time would add every field again, so I clear pendingFields after the first run. A second build then adds nothing new, as is the case now. A setter called after a build still appends to the fields already written, which is also the present behaviour. I state that limit in the comment on replaceFields, so that nobody expects replacement to reach back past a build.

A test should call every setter once and compare the field names, values and order with the present body. It should then repeat setDeadlineAt, setStudentIds and setHomeworks with different values and check that only the later ones appear, including a shorter homework list and an empty student list. One more case should build twice and confirm that no field is doubled. The header comment needs new wording too, because it says that the setters append, and the note in setStudentIds should mention what an empty list does to ids set earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the teachers' batch workathons endpoint and reads the reply as a list of
- * Workathon. Each setter appends form fields, so the body holds only what was set. setPath must
- * run before buildRequest so the endpoint is known, and it returns this for chaining.
+ * Workathon. Each setter records its form fields and buildRequest writes them, so the body holds
+ * only what was set, and calling a setter again replaces its earlier value. setPath must run
+ * before buildRequest so the endpoint is known, and it returns this for chaining.
  */
 package com.ll100.leaf.api.request
 
@@ -16,54 +17,71 @@
 
 class BatchWorkathonRequest : ListResultRequest<Workathon>(), RequestTarget {
 
+    // Writers for the fields that buildRequest still has to add, keyed by field name and kept in
+    // the order in which the setters were first called.
+    private val pendingFields = LinkedHashMap<String, () -> Unit>()
+
+    // Replaces the writer recorded under the same name. Fields that an earlier buildRequest has
+    // already written are not taken back.
+    private fun replaceFields(name: String, write: () -> Unit) {
+        pendingFields[name] = write
+    }
+
     fun setDeadlineAt(deadlineAt: Date) {
         // Formats as year-month-day hour:minute on a 24-hour clock in the default time zone, so
         // seconds are dropped.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        addFormField("deadline_at", sdf.format(deadlineAt))
+        val formatted = sdf.format(deadlineAt)
+        replaceFields("deadline_at") { addFormField("deadline_at", formatted) }
     }
 
     fun setPublishedAt(publishedAt: Date) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        addFormField("published_at", sdf.format(publishedAt))
+        val formatted = sdf.format(publishedAt)
+        replaceFields("published_at") { addFormField("published_at", formatted) }
     }
 
     fun setStage(stage: String) {
-        addFormField("stage", stage)
+        replaceFields("stage") { addFormField("stage", stage) }
     }
 
     fun setRemark(remark: String) {
-        addFormField("remark", remark)
+        replaceFields("remark") { addFormField("remark", remark) }
     }
 
     fun setAllowDisplayCorrect(allowDisplayCorrect: Boolean) {
-        addFormField("allow_display_correct", allowDisplayCorrect)
+        replaceFields("allow_display_correct") { addFormField("allow_display_correct", allowDisplayCorrect) }
     }
 
     fun setHomeworks(coursewareV3Pairs: List<CoursewareKey>) {
         // Each key gets its own index, so two keys yield homeworks_attributes[0][...] and
         // homeworks_attributes[1][...]. partition_id is sent only when the key's partition has an
         // id, and schoolbook_id falls back to the courseware id when schoolbookId is null.
-        for ((index, coursewareKey) in coursewareV3Pairs.withIndex()) {
-            addFormField("homeworks_attributes[$index][courseware_id]", coursewareKey.courseware.id)
-            if (coursewareKey.partition?.id !== null) {
-                addFormField("homeworks_attributes[$index][partition_id]", coursewareKey.partition!!.id)
+        val coursewareKeys = coursewareV3Pairs.toList()
+        replaceFields("homeworks_attributes") {
+            for ((index, coursewareKey) in coursewareKeys.withIndex()) {
+                addFormField("homeworks_attributes[$index][courseware_id]", coursewareKey.courseware.id)
+                if (coursewareKey.partition?.id !== null) {
+                    addFormField("homeworks_attributes[$index][partition_id]", coursewareKey.partition!!.id)
+                }
+                addFormField("homeworks_attributes[$index][schoolbook_id]", coursewareKey.schoolbookId ?: coursewareKey.courseware.id)
             }
-            addFormField("homeworks_attributes[$index][schoolbook_id]", coursewareKey.schoolbookId ?: coursewareKey.courseware.id)
         }
     }
 
     fun setStudentIds(studentIds: List<Long>) {
         // Sends the same studentship_ids[] field once per id, in list order; an empty list adds
-        // nothing.
-        studentIds.forEachIndexed { _, studentId ->
-            addFormField("studentship_ids[]", studentId)
+        // nothing and discards ids set earlier.
+        val ids = studentIds.toList()
+        replaceFields("studentship_ids[]") {
+            ids.forEachIndexed { _, studentId -> addFormField("studentship_ids[]", studentId) }
         }
     }
 
     fun setClazzIds(clazzIds: List<Long>) {
-        clazzIds.forEachIndexed { _, clazzId ->
-            addFormField("clazz_ids[]", clazzId)
+        val ids = clazzIds.toList()
+        replaceFields("clazz_ids[]") {
+            ids.forEachIndexed { _, clazzId -> addFormField("clazz_ids[]", clazzId) }
         }
     }
 
@@ -73,6 +91,11 @@
     }
 
     override fun buildRequest(baseUrl: String): Request {
+        for (write in pendingFields.values) {
+            write()
+        }
+        // A second build must not add the same fields again.
+        pendingFields.clear()
         return buildRequestBuilder(baseUrl).post(buildRequestBody()).build()
     }
 
